On the push message settings screen, flipping a switch writes the new value and then assumes it was kept. If the stored flag does not take the change, the switch goes on showing a setting that is not in force and the user is told nothing. When a flip of push messages, sound, vibration or lottery broadcast is not kept, the user should see a short message naming that setting, and the control should return to the value still stored. A lottery change that was not kept should also no longer stop the running tips. Successful flips should behave as they do today.

The shared slideListener picks a ConfigManager setter by view id, calls it with the new value and breaks. Nothing after the setter asks whether the flag really holds that value. The CompoundButton listener does the same for tone, vibration and push messages. Both treat the write as certain, so a write that does not take effect goes unnoticed.

That matters because the control is the user's only evidence here. By the time the callback runs the user has already flipped it, and if the flag stays as it was, the control and the configuration disagree. Someone who turns vibration off sees it off and still gets vibrations. The mismatch probably comes to light only when the screen is opened again, since the comment at the top says the states are loaded from ConfigManager.

The most direct signal would be a result from the setters, but they are called as plain statements here and I have no ground for assuming they return anything useful. ConfigManager also has a getter for each flag, and the screen fills its switches from it. Reading that getter straight after the setter answers exactly the question the user cares about: does the configuration now say what the switch says? It also needs no change to ConfigManager.

Take tone stored as true, with the user sliding it off, so on is false. Today setToneEnabled(false) is called and the case ends. If the flag stays true, the switch shows off and nothing more happens. With the check, isToneEnabled() gives true, true differs from false, the user reads "声音设置保存失败，请重试" and the switch is set back to true. If the write does take, the getter gives false, the comparison finds no difference, and the case ends just as it does now.

The value to go back to needs no extra bookkeeping. The flags are booleans, so when the getter disagrees with on, the stored value must be !on. I pass that to the helper, which spares me remembering the previous state of each switch and the risk of that memory going stale.

Restoring has a trap of its own: setting a switch from code may call its listener again. For CompoundButton, setChecked normally does notify, and SlideSwitch.setState may well do so too. I therefore keep a boolean, restoring, that is true only while the control is being put back, and both listeners return at once when it is set. It is cleared in a finally block, so an exception during the restore cannot leave the screen ignoring every later flip.

Timing is the other trap. SlideSwitch calls the listener with its new state, and it may still be finishing the flip at that moment; if it updates itself after the callback, a restore made inside the callback would be overwritten. So I post the restore to the view and let it run once the current callback has returned. For a CompoundButton I can call setChecked directly, because the platform class records its checked state before it notifies the listener.

If SlideSwitch happens to notify later, for instance at the end of an animation, the restoring flag will already be clear. That is still no loop: the callback would carry the value already stored, the setter would write the same value, and the getter would agree with it. The worst outcome is one redundant write, plus one call to stop in the lottery case. It is still worth checking how SlideSwitch notifies.

Lottery broadcast needs a little more care, because its case also calls stop on TipsManager after the write. Today that call happens whatever became of the flag. If the change was not kept, the lottery preference is what it was before, and stopping tips on the strength of it would be a side effect of something that did not happen. So the failure branch leaves the case before stop, and a kept change still writes first and stops afterwards. The comment beside the call has to say that only a saved change leads there.

For the text I use one sentence with the setting's name in front, so a user who flips two switches quickly can tell which one failed. The screen's title is already a Chinese literal in initData, so literals fit the way this class handles text, and a Toast suits a screen that has no place for inline errors. I leave the default branches alone: an id that matches no setting has no flag to compare and nothing to restore.

There are limits. The getter shows what ConfigManager currently reports, not that the value has reached permanent storage, so a failure further down could still pass unseen. Conversely, if ConfigManager applied writes with a delay, the immediate read would raise a false alarm; I think that unlikely for simple flags, but it should be confirmed. I also do not catch exceptions from the setters, because a blanket catch would hide programming errors behind a friendly message. SettingActivity opens this screen with an Intent on the class, and that is unaffected.

A test should use a configuration whose setters can be told to ignore the write. For each of the four switches it should check that a refused flip shows the message with the right name, returns the switch to the stored value once posted work has run, and does not show the message a second time. For lottery it should also pin that stop is not called on a refused flip and is called on a kept one. A last case should confirm that an ordinary flip after a refused one is still written, which proves that restoring has been cleared.

@@ -2,11 +2,13 @@
  * Settings screen with four switches, for push messages, sound, vibration and lottery broadcasts,
  * each mirroring a ConfigManager flag. initListeners loads every switch's state from ConfigManager
  * and attaches one shared slideListener. That listener writes the matching flag when the user
- * flips a switch, using the view id to tell the switches apart.
+ * flips a switch, using the view id to tell the switches apart. It then reads the flag back, and
+ * if the change was not kept it tells the user and returns the switch to the stored value.
  */
 package com.tencent.qt.sns.activity.setting;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.tencent.component.base.Tips.TipsManager;
 import com.tencent.qt.sns.R;
@@ -25,6 +27,11 @@
 	 */
 	private ConfigManager config;
 	private SlideSwitch lotterySwitch;
+	/**
+	 * True while a change that was not kept is being undone, so that the listeners ignore any
+	 * callback caused by putting the control back.
+	 */
+	private boolean restoring;
 
 	@Override
 	protected int getLayoutResId() {
@@ -62,24 +69,41 @@
 	private SlideSwitch.SlideListener slideListener = new SlideSwitch.SlideListener() {
         @Override
         public void onStateChanged(SlideSwitch sw, boolean on) {
+            if (restoring) {
+                return;
+            }
             // Dispatches on view id to the matching ConfigManager setter; any other id is ignored.
+            // Each flag is read back, and a switch whose change was not kept is restored.
             switch (sw.getId()) {
                 case R.id.switch_tone: {
 			        config.setToneEnabled(on);
+			        if (config.isToneEnabled() != on) {
+				        restoreSwitch(sw, !on, "声音");
+			        }
 			        break;
 		        }
 		        case R.id.checkBox_vibration: {
 			        config.setVibrationEnabled(on);
+			        if (config.isVibrationEnabled() != on) {
+				        restoreSwitch(sw, !on, "振动");
+			        }
 			        break;
 		        }
 		        case R.id.checkBox_lottery_broadcast: {
 					config.setLotteryMsgEnabled(on);
-					// Changing lottery broadcasts also calls TipsManager's stop.
+					if (config.isLotteryMsgEnabled() != on) {
+						restoreSwitch(sw, !on, "抽奖广播");
+						break;
+					}
+					// A saved change of lottery broadcasts also calls TipsManager's stop.
 					TipsManager.getInstance().stop();
 			        break;
 		        }
 		        case R.id.checkBox_alarm: {
 			        config.setPushMessageEnabled(on);
+			        if (config.isPushMessageEnabled() != on) {
+				        restoreSwitch(sw, !on, "消息推送");
+			        }
 			        break;
 		        }
 		        default:
@@ -96,17 +120,29 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (restoring) {
+                return;
+            }
             switch (compoundButton.getId()) {
                 case R.id.switch_tone: {
                     config.setToneEnabled(b);
+                    if (config.isToneEnabled() != b) {
+                        restoreButton(compoundButton, !b, "声音");
+                    }
                     break;
                 }
                 case R.id.checkBox_vibration: {
                     config.setVibrationEnabled(b);
+                    if (config.isVibrationEnabled() != b) {
+                        restoreButton(compoundButton, !b, "振动");
+                    }
                     break;
                 }
                 case R.id.checkBox_alarm: {
                     config.setPushMessageEnabled(b);
+                    if (config.isPushMessageEnabled() != b) {
+                        restoreButton(compoundButton, !b, "消息推送");
+                    }
                     break;
                 }
                 default:
@@ -120,4 +156,40 @@
 		super.initData();
 		setTitle("消息推送设置");
 	}
+
+	/**
+	 * Reports that a setting was not saved and puts its switch back to the stored value. The
+	 * restore is posted because the switch may still be finishing the flip when it calls back.
+	 */
+	private void restoreSwitch(final SlideSwitch sw, final boolean stored, String settingName) {
+		showSaveFailed(settingName);
+		sw.post(new Runnable() {
+			@Override
+			public void run() {
+				restoring = true;
+				try {
+					sw.setState(stored);
+				} finally {
+					restoring = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as restoreSwitch but for CompoundButtons, which can be set back at once.
+	 */
+	private void restoreButton(CompoundButton button, boolean stored, String settingName) {
+		showSaveFailed(settingName);
+		restoring = true;
+		try {
+			button.setChecked(stored);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private void showSaveFailed(String settingName) {
+		Toast.makeText(this, settingName + "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 }
